The size-and-fit section forgets that it was open whenever its view is recreated. A shopper who opens it and then rotates the device finds it closed again and has to reopen it to go on reading. We want an open section to come back open, with the matching icon state and working links, both after recreation from saved state and when the same fragment instance rebuilds its view. The return should happen without the expand animation, and it must not report any analytics event, because the shopper has not tapped anything.

At present the only record of whether the section is open is the visibility of `size_and_fit_expanded_content`. The click handler compares that visibility with `View.GONE` and picks the expand or collapse branch from the result. The header comment says the same: the state is not stored separately. This is fine while one view hierarchy lives, but a view's visibility is not part of what Android saves for it. When the fragment's view is recreated, the content therefore returns to whatever the layout declares, which is probably collapsed.

The visibility is not the only thing that is lost. The expand branch also puts `android.R.attr.state_checked` on `product_size_and_fit_icon` and gives `product_size_and_fit_details` a `LinkMovementMethod`. Both belong to the old view objects and vanish with them. A restore that only made the content visible would show open text beside a closed icon, and the links in that text would not respond. The three effects have to travel together, so I move them into one helper, `showExpandedContent`, which both the tap and the restore call.

For the state itself I add a boolean field, `isSectionExpanded`, which starts as false. The expand branch sets it to true and the collapse branch sets it to false. `onSaveInstanceState` writes it under a key, and `onViewCreated` reads it back when there is a saved bundle. I considered computing the value from the content's visibility at save time, which would avoid the field. However, a fragment can be asked to save its state after its view has been destroyed, for example while it sits on the back stack, and then there is no visibility to read.

The field also covers a second case. When a fragment returns from the back stack, the same instance can build a new view with a null `savedInstanceState`. The read in `onViewCreated` is skipped for a null bundle, so the field keeps the value from the last tap and the new view still opens. If there is a bundle but it lacks the key, the current field value serves as the default. That makes such a bundle harmless.

The restore could run directly in `onViewCreated`, but I prefer to do it inside the observer, after the click listener has been attached. The listeners are set on each product emission, so opening the section earlier could show an open section that has no product text yet and does not react to a tap. With a retained view model the product probably arrives as soon as the view's lifecycle starts, so the shopper should see no delay. After process death the product may have to load again, and then the section opens together with its content.

Because the observer runs for every emission, the restore check runs for every emission that carries a product. That is safe: when the section is already open, the helper sets the same visibility, the same icon state and the same movement method once more. When the shopper has closed the section, the field is false and a later emission does not reopen it. I leave the click handler's decision on the visibility test, so a tap always acts on what is on screen, whatever the layout's starting state is.

The restore does not call `animateExpand`, since a section that was already open should not appear to open again. It also sends nothing through `ProductEventManager`. The accordion click event describes a tap, and a rotation is not a tap. The content-appears event belongs to the expand branch as well, so repeating it on restore would count one opening several times. In the expand branch, the icon state and movement method are now set just before the animation call instead of just after it. Everything still happens within the same click callback, so I expect no visible difference.

Take a shopper who taps once on a collapsed section and then rotates the device. Under the present lines the content goes from `GONE` to `VISIBLE`, the rotation builds a new view, and the content has the layout's own visibility again. Under the new lines the tap also sets `isSectionExpanded` to true, the bundle carries true, and the first product emission makes the new content `VISIBLE` with the icon checked. If the shopper taps twice before rotating, the field is false, the bundle carries false, and the new view is left as the layout declares it.

A test should recreate the fragment after one tap and check the content's visibility, the movement method on the details and the absence of further analytics events. It should then tap again and check that the section collapses and stays collapsed after another recreation. A separate case should destroy and rebuild only the view of the same instance, because that path relies on the field and not on the bundle.

One thing still has to be checked: whichever parent hosts this fragment must let the fragment manager restore it. If the parent creates a new instance on every recreation, no bundle reaches that instance and the section starts closed, as it does today. The header comment also needs correcting, because it says that the state is not stored separately.

@@ -3,8 +3,9 @@
  * up the size chart link. Each product emission reformats the fit text, sets the container's click
  * listener to toggle the section and fire analytics events, and sets the link listener when a
  * chart URL exists. Listeners are reset on every emission, so they always capture the latest
- * product. The expanded or collapsed state is not stored separately; it is read from the content
- * view's visibility on each click.
+ * product. Each click reads the expanded or collapsed state from the content view's visibility and
+ * records the new state in a field. The field is kept in the saved instance state, so a section
+ * that was open is opened again, without animation or analytics events, when the view is recreated.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -28,8 +29,18 @@
 
     private val SFG = "sfg"
 
+    private val STATE_SECTION_EXPANDED = "size_and_fit_section_expanded"
+
+    // Outlives the view, so it also covers a view that is rebuilt for the same fragment instance.
+    private var isSectionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved bundle the field keeps the state left by the last click.
+        if (savedInstanceState != null) {
+            isSectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, isSectionExpanded)
+        }
 
         productDetailViewModel.product?.observe(viewLifecycleOwner, object : Observer<Response<Product>> {
             override fun onChanged(productData: Response<Product>?) {
@@ -53,19 +64,10 @@
                             // INVISIBLE, takes the collapse branch.
                             if (view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
                                     .visibility == View.GONE) {
-                                view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
-                                    .visibility = View.VISIBLE
+                                isSectionExpanded = true
+                                showExpandedContent(view)
                                 view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
                                     .animateExpand()
-                                // The state_checked set, and its negated form in the collapse
-                                // branch, are merged into the icon's drawable state, so a state
-                                // selector can show an expanded or collapsed icon.
-                                view.findViewById<ImageView>(R.id.product_size_and_fit_icon)
-                                    ?.setImageState(intArrayOf(android.R.attr.state_checked), true)
-                                // Links in the details become clickable only after the first
-                                // expansion, and they stay clickable after collapsing.
-                                view.findViewById<TextView>(R.id.product_size_and_fit_details).movementMethod =
-                                    LinkMovementMethod.getInstance()
                                 // Expanding reports the accordion click with true and then a
                                 // content-appears event; collapsing reports only the click with
                                 // false.
@@ -74,6 +76,7 @@
                             } else {
                                 view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
                                     .visibility = View.GONE
+                                isSectionExpanded = false
                                 view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
                                     .animateCollapse()
                                 view.findViewById<ImageView>(R.id.product_size_and_fit_icon)
@@ -82,6 +85,11 @@
                             }
                         }
                     })
+                // Reopens the section in a recreated view once the product and the click listener
+                // are in place. For a section that is already open this changes nothing.
+                if (isSectionExpanded) {
+                    showExpandedContent(view)
+                }
                 // When the URL is null no listener is set here, so any listener from an earlier
                 // emission stays attached to the link.
                 if (product.sizeChartUrl != null) {
@@ -91,4 +99,25 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the field is saved, not the visibility.
+        outState.putBoolean(STATE_SECTION_EXPANDED, isSectionExpanded)
+    }
+
+    // Puts the section's views into the expanded state without animating or reporting events.
+    private fun showExpandedContent(view: View) {
+        view.findViewById<LinearLayout>(R.id.size_and_fit_expanded_content)
+            .visibility = View.VISIBLE
+        // The state_checked set, and its negated form in the collapse branch of the click
+        // listener, are merged into the icon's drawable state, so a state selector can show an
+        // expanded or collapsed icon.
+        view.findViewById<ImageView>(R.id.product_size_and_fit_icon)
+            ?.setImageState(intArrayOf(android.R.attr.state_checked), true)
+        // Links in the details become clickable only once the section has been shown expanded,
+        // and they stay clickable after collapsing.
+        view.findViewById<TextView>(R.id.product_size_and_fit_details).movementMethod =
+            LinkMovementMethod.getInstance()
+    }
 }
